The distance request message always comes out in whatever layout the XML transformer picks by default. Usually that is one long line that starts with an XML declaration. That is hard to read when the message is logged while debugging distance lookups. It also gets in the way when the request has to sit inside a larger document, where a second declaration is not allowed.

The message writer should let a caller ask for indented output, and separately for output without the XML declaration. Existing callers must keep getting exactly the output they get today.

Today `build` checks the request, creates a DOM document and adds the namespaced `DistanceRequest` root. It then adds the three children in a fixed order and hands the document to a freshly created `Transformer`. The comment next to `tf.newTransformer()` says it directly: no output properties are set, so layout and the XML declaration follow the transformer's defaults. A caller has no way to influence either one. The only entry point takes just the `DistanceRequest`, and everything about serialisation is decided inside the method.

That is the gap. The content of the message is well defined, because the element names are pinned by constants that must match what `DistanceRequestParser` compares. The presentation of the message is not controllable at all. Two needs follow naturally from what this method is for. A readable, indented form is useful when the message is printed to a log. A declaration-free form is useful when the request is placed inside some outer envelope. Both are properties of how the finished string is written, not of what it contains.

The transformer already has a standard way to express both: `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION`, each switched on with the value "yes". I do not need to post-process the string, for example by stripping a leading `<?xml ... ?>` with string handling or by inserting newlines by hand. Doing that would duplicate what the serialiser knows and would be fragile against declaration variants. Setting the properties on the `Transformer` the method already creates is the smallest and most honest route. It needs one new import, `javax.xml.transform.OutputKeys`, placed with the other `javax.xml.transform` imports.

For the API shape, I add a second `build(DistanceRequest, boolean indent, boolean omitXmlDeclaration)`. The existing `build(DistanceRequest)` keeps its signature and simply delegates with both flags false. `RequestManager` calls `DistanceRequestMessage.build(distanceRequest)`, so that call must keep compiling and return the same text. Delegating with false/false guarantees this only if false really means "leave the property alone". It must not mean "explicitly set it to no". Setting `INDENT` to "no" is probably harmless, but setting `OMIT_XML_DECLARATION` to "no" is not obviously identical to never touching it on every transformer implementation. So each property is set only inside an `if` on its flag. When both flags are false the transformer is configured exactly as it is now, with nothing set.

I considered two alternatives. One is a small options object or an enum set, which would be more extensible. The other is a single "pretty" flag that both indents and drops the declaration. The options object is more machinery than two independent switches justify, and nothing else in this class uses such a type. Bundling the two behaviours would be wrong because they serve different callers: someone logging wants indentation but may well want the declaration, and someone embedding wants no declaration but probably no extra whitespace. Two booleans, documented in the javadoc, keep the method as static and stateless as it is now.

The "yes" value is used twice, so I give it a private constant, `OUTPUT_PROPERTY_ON`, next to the element name constants. That keeps the property calls readable and avoids a repeated bare string literal. Nothing outside the class can see it.

The existing comments need attention. The comment saying that no output properties are set would become false, so I rewrite it to say properties are set only when an option asks for them. The default path still follows the transformer's defaults. The "Static and stateless" javadoc moves onto the new three-argument method, because that is where the work now happens. It gains parameter and return descriptions that restate the null-on-failure contract. The one-argument method gets its own short javadoc saying it uses the default output settings. The file header comment gains a short paragraph describing the two options and stating that neither one changes the elements or their text.

Validation is unaffected. All four checks still run first in the three-argument method: null request, null origin, null destination and negative departure time. Calls through either overload therefore still return null for the same inputs, with the same log messages. The parser-configuration and transformer-configuration failure paths also still print the stack trace and return null. The property calls go after the configuration `try` block, outside it. `setOutputProperty` with the standard `OutputKeys` names should not throw on a conforming transformer, so no new catch is needed.

Here is an example: origin "51.5,-0.12", destination "48.85,2.35" and departure time 1700000000. Under the present lines, with the usual built-in transformer, the result is probably a declaration followed immediately by `<DistanceRequest xmlns="http://www.wfm-api.example"><OriginLatLong>51.5,-0.12</OriginLatLong>`, and so on, all on one line. The departure time is written by `String.valueOf` as "1700000000". Under the new lines, `build(request)` and `build(request, false, false)` give that same string. `build(request, false, true)` gives the same markup but starting directly at `<DistanceRequest`. `build(request, true, false)` keeps the declaration and puts each child element on its own line. The text of each child is unchanged, because indentation only adds whitespace between elements, never inside text-only elements.

There is one edge case to keep in mind. Indented output adds whitespace text nodes between the children of the root. `DistanceRequestParser` matches element names case-insensitively, and it probably reads text only from the named elements. If so, it should ignore those nodes, but that still has to be checked before anyone feeds indented output back into it. The default path adds no such whitespace, so the existing round trip is not at risk. Also, how much an indented element is indented depends on the transformer implementation. The option asks for indentation; it does not promise a particular number of spaces.

A test should pin down several points. `build(request)` returns a string equal to `build(request, false, false)` for a valid request. With `omitXmlDeclaration` true, the result starts with "<DistanceRequest" and contains no "<?xml". With `indent` true, the result contains a line break between the closing `OriginLatLong` tag and the opening `DestinationLatLong` tag. In every combination the text of `OriginLatLong`, `DestinationLatLong` and `DepartureTime` is unchanged. Finally, a null request, a null origin and a negative departure time still give null when the options are switched on.

@@ -4,6 +4,10 @@
  * Invalid input and any XML setup or output failure return null after logging or printing the
  * stack trace, so callers must check for null. DistanceRequestParser reads the same element names
  * back.
+ *
+ * By default the transformer's own output settings apply. Callers may instead ask for indented
+ * output, which is easier to read in logs, and may leave out the XML declaration when the message
+ * is embedded in a larger document. Neither option changes the elements or their text.
  */
 package com.velrerix.wfm.common.comms;
 
@@ -14,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -37,10 +42,32 @@
     private static final String DEPARTURE_TIME          = "DepartureTime";
 
     /**
+     * Value that switches on a boolean output property of the transformer.
+     */
+    private static final String OUTPUT_PROPERTY_ON      = "yes";
+
+    /**
+     * Writes the request with the transformer's default output settings: no indentation is
+     * requested and the XML declaration is left to the transformer.
+     */
+    public static String build(DistanceRequest distanceRequest) {
+        return build(distanceRequest, false, false);
+    }
+
+    /**
      * Static and stateless: each call builds its own document and transformer, so calls share
      * nothing.
+     *
+     * @param distanceRequest    the request to write
+     * @param indent             when true, the transformer is asked to indent nested elements;
+     *                           when false, layout follows the transformer's default
+     * @param omitXmlDeclaration when true, the output starts at the root element with no XML
+     *                           declaration; when false, the declaration follows the
+     *                           transformer's default
+     * @return the XML message, or null if the request is invalid or the XML cannot be written
      */
-    public static String build(DistanceRequest distanceRequest) {
+    public static String build(DistanceRequest distanceRequest, boolean indent,
+                               boolean omitXmlDeclaration) {
 
         // Validation
         if (distanceRequest == null) {
@@ -100,12 +127,22 @@
         Transformer transformer;
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
-            // No output properties are set, so layout and the XML declaration follow the
-            // transformer's defaults.
+            // Output properties are only set when an option asks for them, so by default layout
+            // and the XML declaration follow the transformer's defaults.
             transformer = tf.newTransformer();
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
             return null;
+        }
+
+        if (indent) {
+            // Ask for line breaks and indentation between nested elements. The text inside
+            // OriginLatLong, DestinationLatLong and DepartureTime is left as it is.
+            transformer.setOutputProperty(OutputKeys.INDENT, OUTPUT_PROPERTY_ON);
+        }
+        if (omitXmlDeclaration) {
+            // Start the output at the root element, for callers that embed the message.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, OUTPUT_PROPERTY_ON);
         }
 
         StringWriter writer = new StringWriter();
